Reading a ScreenInfo or SubScreenInfo from a parcel that carries no orientation field gives orientation 1, although an object constructed without an orientation has 0. An unset orientation therefore looks like a real one. Absent fields should read back as the class's own defaults.

Both createFromParcel methods keep one local per property and overwrite it only when the matching field id turns up before `end`. Whatever a local starts with is therefore the result for an absent field. For orientation that starting value is the literal 1 in both readers, while the constructors default it to 0. The two values are written independently, so the parcel path and the constructor path disagree about what an unspecified orientation is.

Take a sub-screen parcel with id 5, port "hdmi" and displayNum 2 but no field 4. Today it reads as orientation 1; afterwards it reads as 0, and the other three values are unchanged. A ScreenInfo parcel without fields 9, 18 and 19 gives 1, 1 and 1 today. Afterwards orientation is 0, while dualScreen and displayNum are still 1, because 1 is their constructor default.

Replacing the literal 1 with 0 would cure the symptom but leave a second copy of the defaults that can drift again. I prefer to take the starting values from a default-constructed object: a local `SubScreenInfo()` in the nested reader and the existing `EMPTY` in the outer one. In ScreenInfo I do this for orientation, dualScreen and displayNum, whose absent values the comment there spells out; the boolean locals can stay at false. Raising the constructor default to 1 instead would be the wrong direction, since the old screen service builds ScreenInfo directly and any code that leaves orientation out would get a different value. The price is one small extra allocation per sub-screen read, which I accept.

The field ids and the reading loop stay as they are, so a parcel that does carry an orientation still yields exactly that value, including an explicit 1. The comments that promise 1 for an absent orientation have to change too. Tests should read a parcel lacking field 4 and one lacking fields 9, 18 and 19, compare the results with the constructor defaults, and check that an explicit orientation of 1 survives. Absent fields probably come only from a peer that writes fewer fields, so such parcels need to be built by hand in the test.

@@ -76,12 +76,13 @@
           // The returned value is the parcel position where this object ends. The loop below stops
           // there.
           val end = ParcelReader.validateObjectHeader(from)
-          var id = 0L
-          var port = ""
-          var displayNum = 0
-          // These locals keep their values for any field id that never appears, so a parcel
-          // without field 4 yields orientation 1.
-          var orientation = 1
+          // These locals keep their values for any field id that never appears, so they start from
+          // the constructor defaults. A parcel without field 4 yields orientation 0.
+          val defaults = SubScreenInfo()
+          var id = defaults.id
+          var port = defaults.port
+          var displayNum = defaults.displayNum
+          var orientation = defaults.orientation
           while (from.dataPosition() < end) {
             val header = ParcelReader.readHeader(from)
             // Field ids not listed here are skipped rather than rejected, so a parcel that carries
@@ -175,14 +176,15 @@
         var uid = 0L
         var shopId = 0L
         var bindUid = 0L
-        // When field 9, 18 or 19 is absent, orientation, dualScreen and displayNum come out as 1.
-        var orientation = 1
+        // When field 9, 18 or 19 is absent, orientation, dualScreen and displayNum keep the
+        // constructor defaults held by EMPTY, which are 0, 1 and 1.
+        var orientation = EMPTY.orientation
         var supportRotate = false
         var bind = false
         var joinGroup = false
         var startPlay = false
-        var dualScreen = 1
-        var displayNum = 1
+        var dualScreen = EMPTY.dualScreen
+        var displayNum = EMPTY.displayNum
         while (from.dataPosition() < end) {
           val header = ParcelReader.readHeader(from)
           when (ParcelReader.getFieldId(header)) {
